The JBIG2 page test looks at only five pixels of the 16x4 image, so a region drawn into the wrong rows or an image of the wrong size can slip through. Its region holds nothing but white, so no test shows that black runs in MMR data reach the page. The check for unsupported streams sits at the end of the same test and never runs if a pixel is wrong. Please have the tests verify the complete page, cover a region with black content on a white page, and report unsupported streams separately.

The present test decodes a page and then reads five points: (3,1), (4,1), (11,2), (12,2) and (5,3). They are well chosen for the left and right edges of the region and for the row below it, but each edge is probed on one row only. Row 0 is never read at all, and neither is the size of the image. The cause is simply that every pixel costs its own assertion, so covering all 64 in that style would be unreadable.

A concrete slip shows the gap. Suppose the decoder also turned (5,0) white. The five assertions give black, white, white, black, black as before, and the test passes. If the whole page is compared as text, row 0 comes out as "#####.##########" where sixteen '#' are expected, and the failure names the row and shows the column at a glance. An image with a fifth row would pass today too, and a height comparison catches that.

The second gap is the coded content. The region's data is the single byte 0xC0, and the expected result inside the region is white. A decoder that placed the rectangle correctly but left its bitmap cleared, without ever reading the MMR bits, would satisfy every current assertion. So the test says something about placement and replacement, and very little about MMR decoding itself.

I want one helper that takes the image and one string per row, with '#' for black and '.' for white. It checks width and height first, so getRGB is only called inside the image, and then builds each row and compares it with the drawing. The mask with 0xFFFFFF stays, because getRGB still carries alpha in the top byte. A colour that is neither pure black nor pure white becomes '?', which no drawing contains, so a grey pixel cannot pass as either. The existing test keeps its stream, and its picture covers all five points it reads now, so no check is lost.

The alternative the code suggests is to add more single getRGB assertions. That would close a few holes but leave the reader to work out which pixels are still unguarded, and the new case would need the same list again. Comparing a hash of the pixels would be compact but would say nothing about where a fault lies. The drawing is both the expectation and its explanation, and it keeps the comment about the region's bounds down to one line.

For the black content I keep the same page size and the same 8x2 region at (4,1), and change the default pixel to white and the data to 0x2F 0x5E. The first row is horizontal mode, 001, with the white run code 0111 for two pixels and the black run code 10 for three, followed by a V0 to reach the end of the row. The second row uses VR1, 011, which moves the start of the black run one pixel right of the row above, then two V0 codes. That makes fifteen bits and one padding bit. The segment length rises from 19 to 20 because there is one more data byte.

Placed on the page, the first row should be "......###......." and the second ".......##.......", since the region's column 2 lands on page column 6. A decoder that ignored the bits would give two rows of dots and fail on row 1. One that read the vertical code as V0 would start the black run on row 2 at column 6 instead of 7 and fail there. The two rows differ on purpose, so a decoder that merely repeats the previous row is caught as well.

The unsupported stream deserves its own test method. Today it follows the pixel assertions, and the first failing assertion ends the method, so a pixel fault hides whether the exception is still thrown. The stream, the expected UnsupportedOperationException and the method reference stay as they are; only the enclosing method is new. The comment at the top of the file speaks of sampled pixels and of the second test, and both phrases become wrong, so it has to follow.

The new case rests on the decoder handling horizontal and VR1 codes, which it probably does because it accepts MMR regions at all, but that still has to be checked by running it. If it fails, the fault is more likely in the decoder than in the drawing, and I would not bend the expected rows to fit the output. Nothing outside the tests needs to change for this, and the arithmetic decoder's comparison keeps its current form.

@@ -1,8 +1,9 @@
 /*
  * Checks the JBIG2 decoder at two levels: the MQ arithmetic decoder alone, fed a coded byte
  * sequence and compared bit for bit with a known output, and the whole segment parser, which turns
- * a byte stream into a page image whose pixels are sampled. The second test also requires
- * decodeDocument to throw UnsupportedOperationException for a stream the decoder does not handle.
+ * a byte stream into a page image that is compared with a drawing, pixel by pixel. A further test
+ * requires decodeDocument to throw UnsupportedOperationException for a stream the decoder does not
+ * handle.
  */
 package welroren.secsignerext;
 
@@ -24,6 +25,24 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /**
+     * Compares the whole image with a drawing of it, one string per row: '#' is black, '.' is
+     * white. Any other colour turns into '?', which no drawing contains.
+     */
+    private static void assertPixels(BufferedImage image, String... rows) {
+        assertEquals(rows[0].length(), image.getWidth(), "width");
+        assertEquals(rows.length, image.getHeight(), "height");
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < image.getWidth(); x++) {
+                // getRGB carries alpha in the top byte; masking with 0xFFFFFF keeps only the colour.
+                int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                row.append(rgb == 0x000000 ? '#' : rgb == 0xFFFFFF ? '.' : '?');
+            }
+            assertEquals(rows[y], row.toString(), "row " + y);
+        }
     }
 
     @Test
@@ -55,16 +74,12 @@
                 0, 0, 0, 1, 0x26, 0, 1, 0, 0, 0, 19, 0, 0, 0, 8, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 1, 4, 1, 0xC0,
                 0, 0, 0, 2, 0x31, 0, 1, 0, 0, 0, 0));
         BufferedImage image = decoder.decodeDocument().getPage(0).toImage();
-        // getRGB carries alpha in the top byte; masking with 0xFFFFFF compares only the colour.
-        // Column 3 lies just left of the region, which spans x 4 to 11, so it stays black.
-        assertEquals(0x000000, image.getRGB(3, 1) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, image.getRGB(4, 1) & 0xFFFFFF);
-        // (11,2) is the region's last pixel: x 4+8-1 and y 1+2-1. (12,2), just to its right, keeps
-        // the page's black.
-        assertEquals(0xFFFFFF, image.getRGB(11, 2) & 0xFFFFFF);
-        assertEquals(0x000000, image.getRGB(12, 2) & 0xFFFFFF);
-        // Row 3 lies below the region's rows 1 and 2, so it keeps the default black.
-        assertEquals(0x000000, image.getRGB(5, 3) & 0xFFFFFF);
+        // The region spans x 4 to 11 and y 1 to 2; everything around it keeps the page's black.
+        assertPixels(image, "################", "####........####", "####........####", "################");
+    }
+
+    @Test
+    void textRegionIsUnsupported() throws Exception {
         Jbig2Decoder text = new Jbig2Decoder();
         text.setData(bytes(0, 0, 0, 0, 0x30, 0, 1, 0, 0, 0, 19, 0, 0, 0, 16, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0,
                 0, 0, 0, 1, 0x06, 0, 1, 0, 0, 0, 0));
@@ -72,4 +87,16 @@
         // from decoding and not from setData.
         assertThrows(UnsupportedOperationException.class, text::decodeDocument);
     }
+
+    @Test
+    void mmrRegionDrawsBlackRunsOnWhitePage() throws Exception {
+        Jbig2Decoder decoder = new Jbig2Decoder();
+        // page 16x4, default pixel white; region 8x2 at (4,1), REPLACE, MMR; end of page. The first row
+        // is 001 0111 10 (horizontal: 2 white, 3 black) and 1 (V0), the second 011 (VR1), 1, 1.
+        decoder.setData(bytes(0, 0, 0, 0, 0x30, 0, 1, 0, 0, 0, 19, 0, 0, 0, 16, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 1, 0x26, 0, 1, 0, 0, 0, 20, 0, 0, 0, 8, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 1, 4, 1, 0x2F, 0x5E,
+                0, 0, 0, 2, 0x31, 0, 1, 0, 0, 0, 0));
+        BufferedImage image = decoder.decodeDocument().getPage(0).toImage();
+        assertPixels(image, "................", "......###.......", ".......##.......", "................");
+    }
 }
